The poster always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. If an update or registration endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character reaches the caller as a replacement character, and anything parsed from the reply is quietly corrupted. The reply should be decoded with the charset the server declares, and UTF-8 should stay the fallback when the header names none or names one this runtime cannot use. Replies that are UTF-8 today must come back exactly as they do now.

Today the body is read in chunks of up to 4096 bytes into a ByteArrayOutputStream, and then `body.toString(StandardCharsets.UTF_8.name())` turns it into a String. The connection already knows what the server declared through its Content-Type header, but that header is never looked at. The class comment says the method returns "the reply body", and for any server that uses a single-byte or other non-UTF-8 encoding the returned text is not the body the server meant.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. The current code decodes it as UTF-8, finds an invalid sequence and returns "\uFFFD". With the declared charset honoured, the same reply decodes to "é". A reply with "application/json" and no charset parameter, or with "application/json; charset=utf-8", gives the same string before and after, because both fall to UTF-8. Most of these endpoints probably answer in UTF-8 JSON, so existing callers in Utility and UpdateService should see no difference. Only replies that really declare another encoding change, and for those the new result is the correct one.

I put the parsing in a small private helper that takes the header value and returns a Charset. `HttpURLConnection.getContentType()` returns the raw header or null. The helper splits it on ";", trims each part, looks for a parameter whose name equals "charset" ignoring case, strips one pair of surrounding double quotes from the value, and returns `Charset.forName` of that name if `Charset.isSupported` says yes. A null header, a header without a charset parameter, or an unsupported name all yield `StandardCharsets.UTF_8`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as an empty string, so the helper catches `IllegalArgumentException` and falls back to UTF-8 instead of letting a malformed header turn into a null return through the outer catch. A bad charset label should not throw away a reply that was otherwise received fine.

I could have kept `body.toString(String)` and passed the charset name, but that path throws a checked UnsupportedEncodingException. Since the helper already returns a Charset, `new String(body.toByteArray(), charset)` is simpler and cannot fail on the name. The header is read while the connection is still open, inside the same try-with-resources block that returns the body, so the disconnect in the finally block is not affected.

A full MIME parser that handles quoted semicolons or RFC 2231 parameters would be more than this needs. Servers that set a charset use the plain `charset=name` or `charset="name"` form, and anything odder ends up at the UTF-8 default, which is what happens today anyway. The loop stops at the first charset parameter it finds, whether or not it is usable, so a broken first value does not let a later one take over.

The import of `java.nio.charset.Charset` is needed for the helper's return type and the `isSupported`/`forName` calls. `StandardCharsets` stays in use for the request body, which is still written as UTF-8. This change does not touch what is sent. The class comment currently says only that the reply body is returned, so I extend it to state how the body is decoded. The rest of the contract holds: null on any failure, the same URL joining, the same headers on the request, the same timeouts.

Edge cases worth a test: a null Content-Type gives UTF-8; "text/html;charset=windows-1252" without a space after the semicolon is parsed; "CHARSET=\"ISO-8859-1\"" works despite the case and the quotes; "charset=" with an empty value and "charset=no-such-thing" both give UTF-8 without an exception; a header whose first charset parameter is unusable gives UTF-8 even if a later one would be valid. A round-trip test against a local server that returns 0xE9 under an ISO-8859-1 header should pin down that `post` returns "é". The same bytes under a plain "text/plain" header should still return the replacement character, as they do now.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a form-encoded POST to the update servers and returns the reply body, or null on any
- * failure.
+ * failure. The body is decoded with the charset named in the reply's Content-Type header, and
+ * as UTF-8 when the header names none or names one that cannot be used.
  */
 public final class HttpPoster {
 
@@ -55,7 +57,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             DTLog.e(TAG, "POST to " + path + " failed: " + e);
@@ -66,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing, names
+     * no charset, or names one this runtime does not support or cannot parse.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim().replaceAll("^\"|\"$", "");
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
